The daily-quote lookup repeats itself. The today's-date expression is spelled out twice, once to find today's row and once to stamp a row. The "take id and quote from the first row" step is written twice with two separately closed cursors. That makes it easy to change one copy and not the other, so the query and the stamp could drift apart. The behaviour should stay exactly as it is now.

getEntry runs two queries. First it looks for a row whose published text equals strftime('%m-%d-%Y','now','localtime'). If there is none, it picks a random row and writes that same strftime expression into the row's published column. Each branch has its own Cursor, its own moveToFirst check and the same two assignments, pred from column 1 and id from column 0. The todays cursor stays open across the whole else branch and is closed at the end. The risk is that someone changes the date format in the SELECT but not in the UPDATE. Then every stamped row stops matching, and a new random quote appears on each call instead of once a day.

I will move the date expression into one private constant next to the other SQL constants. Both queries will build their text by concatenating it. The row reading becomes a small private helper. It moves a cursor to its first row, copies the id and quote into id and pred, closes the cursor in a finally block, and returns whether a row was there. getEntry then reads as two conditions: if today's query yields nothing, try the random query, and stamp its id only if that yielded a row. I could keep the if/else shape and only hoist the two assignments. But the open-check-copy-close sequence is the real duplicate, and the helper lets each cursor be closed right where it is consumed.

The generated SQL must stay byte-for-byte the same. Concatenating the constant after "published = " gives exactly the earlier SELECT text. The UPDATE still ends in " WHERE _id = " + id. The helper leaves pred and id untouched when the cursor is empty. So with an empty table getEntry still returns whatever pred held, a single space on the first call, and the test that expects " " still holds. Today's cursor is now closed before the random query runs rather than after it, which does not affect results. The finally also closes a cursor if getString throws, which the old code did not. The comment on DATABASE_CREATE says getEntry reads columns 0 and 1. That is now the helper's job, so the comment has to name the helper instead.

Two examples. Say row 7 is stamped with today's date. Today the first cursor finds it, pred becomes its quote and id becomes 7, and nothing is written. Under the new lines the helper returns true for the first query, the random branch is skipped, and the same quote comes back. Now say no row carries today's stamp and the table is not empty. Both versions pick one random row, copy it, and run the same UPDATE on that id. A second call the same day then returns that row through the first query.

A test should pin down three things. Two calls to getEntry on the same day return the same quote. After a call, exactly one row carries today's stamp. An empty table still yields the single space.

@@ -31,7 +31,13 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * getEntry reads column 0 as the id and column 1 as the quote; published holds a
+     * SQL expression for today's local date as month-day-year text; rows are stamped with it and
+     * matched against it.
+     */
+    private static final String TODAY_STAMP = "strftime('%m-%d-%Y','now','localtime')";
+
+    /**
+     * readFirstRow reads column 0 as the id and column 1 as the quote; published holds a
      * month-day-year string or NULL.
      */
     private static final String DATABASE_CREATE =
@@ -117,28 +123,33 @@
         DBHelper.close();
     }
     
+    // Copies the id and quote of the cursor's first row into id and pred, then closes the cursor.
+    // Returns false, leaving both unchanged, when the cursor has no rows.
+    private boolean readFirstRow(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            pred = cursor.getString(1);
+            id = cursor.getInt(0);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Returns today's quote; if none is marked for today, a random one is picked and marked
     public String getEntry() {
 
    	    // The stamp is compared as text using local time, so a row stamped yesterday no longer
    	    // matches and a new pick is made.
-   	    Cursor todays = db.rawQuery("SELECT * FROM tblRandomQuotes WHERE published = strftime('%m-%d-%Y','now','localtime')", null);
-   	    if(todays.moveToFirst()) {
-   	    	pred = todays.getString(1);
-   	    	id = todays.getInt(0);
-   	    	}
-   	    else {
+   	    if(!readFirstRow(db.rawQuery("SELECT * FROM tblRandomQuotes WHERE published = " + TODAY_STAMP, null))) {
    	    	// The random pick covers all rows, including ones stamped on earlier days, whose stamp
    	    	// is then overwritten.
-   	    	Cursor rnd = db.rawQuery("SELECT * FROM tblRandomQuotes ORDER by RANDOM() LIMIT 1", null);
-			if(rnd.moveToFirst()) {
-   	    		pred = rnd.getString(1);
-   	    		id = rnd.getInt(0);
-   	    		db.execSQL("UPDATE tblRandomQuotes SET published = strftime('%m-%d-%Y','now','localtime') WHERE _id = " + id);
+   	    	if(readFirstRow(db.rawQuery("SELECT * FROM tblRandomQuotes ORDER by RANDOM() LIMIT 1", null))) {
+   	    		db.execSQL("UPDATE tblRandomQuotes SET published = " + TODAY_STAMP + " WHERE _id = " + id);
    	    	}
-			rnd.close();
    	    }
-   	    todays.close();
    	return pred;
 }    
 }
